Rasterizing a vector mask only ever yields a buffer the size of the path's own bounds. Anyone who needs the mask for the whole canvas, a layer rectangle or a single tile has to copy and crop it afterwards.

Let callers ask for the mask of any rectangle in image pixels, with untouched pixels left at zero, and reject a null or non-positive-sized rectangle with the usual argument exceptions. Edge pixels beyond the right or bottom side must be dropped, not written into the next row or past the buffer. The existing call otherwise keeps its results.

The rasterizer allocates one buffer, getBounds() width times height, and everything that draws into it assumes that size. The fill loop subtracts the bounds origin from each column and row, paintKnots does the same at four separate calls, and blendPixel multiplies by the bounds width to find the offset. The output rectangle is therefore fixed in every place that touches a pixel, and a caller has no way to ask for a different one.

That suits a caller that takes the mask and the bounds together. The PSD layer reader does so: it stores rasterize(true) as the layer's raw data and then sets the layer bounds from getBounds(). It is awkward for anything that wants a canvas-aligned mask or one tile of a large image, because it must allocate the full path mask and then copy rows with its own offset arithmetic. That call has to keep compiling and keep its layout.

The same assumption hides a real fault in blendPixel. It skips negative coordinates, but has no upper check, and its own comment says x and y must lie within the bounds. In paintKnots the neighbour pixel comes from the floor of a computed point, and nothing in those lines holds that point inside the bounds. As soon as the rectangle is chosen by the caller, pixels beyond the right and bottom sides become normal, so this has to be settled as part of the feature.

Take bounds at (10, 20) with width 30 and height 40, so the last column is 39 and the last row is 59. Suppose a neighbour falls in column 40 on row 25 with alpha_ equal to 155, so the inverse alpha is 100. Today x becomes 30 and y becomes 5, and the offset is 5 * 30 + 30 = 180. That is the first byte of mask row 6, which is image pixel (10, 26), on the opposite side of the shape. If the neighbour sits on row 59 instead, the offset is 39 * 30 + 30 = 1200, exactly the array length, and the write throws.

With the new check the same neighbour gives x equal to 30, which is not less than the region width of 30, so it is skipped in both cases. If the caller asks for the region (0, 0, 100, 80), the same pixel goes to 25 * 100 + 40 = 2540, which is its true position. So a larger rectangle may show a faint edge pixel just beyond the path bounds, where the bounds-sized mask drops it. I consider that correct, since the pixel is part of the antialiased edge.

I make the region a parameter that travels from rasterize through paintKnots and the fill down to blendPixel. The existing rasterize(boolean) simply passes this.getBounds() to the new overload. There is then a single drawing path, and the bounds-sized mask is just one choice of region. Keeping the region in a field would be shorter, but it would make drawing depend on mutable state left over from an earlier call, and two masks from one instance could interfere.

The other obvious route is to render the bounds-sized mask as today and copy the overlap into a second buffer. I reject it because it needs the full allocation even for a small tile, it runs every inside test in the path, and it keeps the wrapped pixels from the first pass. It would also lose the edge pixels that fall just outside the bounds, which a canvas-sized mask can hold.

I also want the shift from image space to mask space to happen once. At the moment each caller of blendPixel subtracts the origin itself, with a repeated comment to remind the reader. If blendPixel takes an image column and row plus the region, it can subtract, check all four sides and compute the offset together. The values passed in are already floored, so converting first and subtracting the integer origin afterwards gives the same mask coordinate as subtracting before the conversion.

The fill needs more care than the knots. Today a gap between two crossings is filled when its first and last pixels both test inside the path. If I clipped the gap first and tested the clipped ends, a tile could reach a different answer from the full mask, because the test points would move with the region. So the tests stay on the ends of the whole gap, and only the painted columns are clipped.

As an example, take crossings at columns 12 and 30 on row 25, with both gap ends inside. The present loop tests columns 13 and 29 and, with the bounds above, writes 255 to offsets 153 through 169. For a region of (20, 20, 5, 10) the new code tests the same two columns, clips 13 to 29 down to 20 to 24, and writes offsets 25 through 29. Those are the matching five pixels of the full mask.

The order of checks in the fill matters for cost. I compare the row with the region first, then clip the columns, and only then call isInsidePath, which is probably the expensive step because it has to intersect the path. Rows and gaps that miss a tile are discarded with plain integer comparisons. For the region equal to the bounds, nothing that is drawn today is discarded, so the existing mask gains no shortcut and loses no pixel there.

Two behaviours I leave alone on purpose. The fill only considers a gap when lastFoundRecord is at least zero, so a gap that begins left of column zero is not filled today, and it is not filled for a region either. The blending rule also stays: a nonzero pixel is overwritten, while a pixel still at zero needs an alpha of at least 10. Knots are still painted before the gaps, so overlapping writes resolve in the same order.

The new entry point takes input that the old one never had, so it needs its own checks. A null region raises ArgumentNullException, and a width or height that is not positive raises ArgumentOutOfRangeException, both with the exception types the class already imports. Without the size check, two negative sides would multiply to a positive length and return a meaningless buffer. I do not require the region to touch the path, because a tile that misses it has a well-defined answer, which is all zeros.

A test should pin down that rasterize(getBounds(), flag) equals rasterize(flag) for both flag values, and that a region inside the bounds equals the same crop of the full mask. A canvas-sized region should match the full mask at the shifted position, with only edge pixels possibly appearing outside the bounds. A region far from the path should be all zeros with the right length, and the null, zero and negative sizes should throw. A shape whose antialiased neighbour crosses the right side would cover the wrap, though it takes some searching to find one.

@@ -144,15 +144,36 @@
      * Rasterizes current vector path.
      *
      * @param usePointsBetweenDirectlyTopAndBottom if set to <c>true</c> points between directly top and bottom will be marked.
-     * @return Monochrome alpha mask.
+     * @return Monochrome alpha mask covering the path bounds.
      */
     public final byte[] rasterize(boolean usePointsBetweenDirectlyTopAndBottom) {
-        // The mask is bounds width times bounds height bytes, indexed row-major relative to the
-        // bounds origin.
-        byte[] data = new byte[getBounds().getWidth() * getBounds().getHeight()];
+        return this.rasterize(this.getBounds(), usePointsBetweenDirectlyTopAndBottom);
+    }
+
+    /**
+     * Rasterizes the part of the current vector path that falls within the specified region.
+     *
+     * @param region                               The region to cover, in image pixels. It may extend beyond the path bounds or miss them entirely.
+     * @param usePointsBetweenDirectlyTopAndBottom if set to <c>true</c> points between directly top and bottom will be marked.
+     * @return Monochrome alpha mask covering the region. Pixels not touched by the path are zero.
+     * @throws ArgumentNullException       Thrown if region is null.
+     * @throws ArgumentOutOfRangeException Thrown if the region width or height is not greater than 0.
+     */
+    public final byte[] rasterize(Rectangle region, boolean usePointsBetweenDirectlyTopAndBottom) {
+        if (region == null) {
+            throw new ArgumentNullException("Argument 'region' must be not NULL.");
+        }
+
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new ArgumentOutOfRangeException("Width and height of argument 'region' must be greater than 0.");
+        }
+
+        // The mask is region width times region height bytes, indexed row-major relative to the
+        // region origin.
+        byte[] data = new byte[region.getWidth() * region.getHeight()];
 
         // draw the edge pixels to the mask
-        this.paintKnots(data);
+        this.paintKnots(data, region);
         // descan to ingest the points between
         if (!usePointsBetweenDirectlyTopAndBottom) {
             return data;
@@ -172,17 +193,7 @@
 
                         // last found record
                         if (lastFoundRecord >= 0 && recordIndex - lastFoundRecord > 1) {
-                            // ensure that at least one in the gap is black
-                            if (this.isInsidePath(lastFoundRecord + 1d, currentLine)) {
-                                if (this.isInsidePath(recordIndex - 1d, currentLine)) {
-                                    // mark the gap
-                                    for (int i = lastFoundRecord + 1; i < recordIndex; i++) {
-                                        // Row keys are in image space, so they are moved into mask
-                                        // space the same way as the columns.
-                                        this.blendPixel(data, i - getBounds().getX(), currentLine - getBounds().getY(), 255.0);
-                                    }
-                                }
-                            }
+                            this.fillGap(data, region, lastFoundRecord + 1, recordIndex - 1, currentLine);
                         }
 
                         lastFoundRecord = recordIndex;
@@ -272,7 +283,35 @@
         return new RectangleF(minY, minX, maxY - minY, maxX - minX);
     }
 
-    private void paintKnots(byte[] data) {
+    /**
+     * Marks the pixels between two neighbouring crossings of a row if the gap is inside the path.
+     * Columns and row are in image space, and only pixels within the region are written.
+     */
+    private void fillGap(byte[] data, Rectangle region, int firstColumn, int lastColumn, int row) {
+        int maskRow = row - region.getY();
+        if (maskRow < 0 || maskRow >= region.getHeight()) {
+            return;
+        }
+
+        int from = Math.max(firstColumn, region.getX());
+        int to = Math.min(lastColumn, region.getX() + region.getWidth() - 1);
+        if (from > to) {
+            return;
+        }
+
+        // Test the ends of the whole gap, not of the clipped part, so that every region gets the
+        // same answer for the same gap.
+        if (!this.isInsidePath(firstColumn, row) || !this.isInsidePath(lastColumn, row)) {
+            return;
+        }
+
+        // mark the gap
+        for (int i = from; i <= to; i++) {
+            this.blendPixel(data, region, i, row, 255.0);
+        }
+    }
+
+    private void paintKnots(byte[] data, Rectangle region) {
         int count = this.knotPoints.getKeys().size();
 
         for (int i = 0; i < count; i++) {
@@ -298,8 +337,7 @@
             // pixel and no antialiasing.
             if (GeometryUtils.approximatelyEquals(x1, x2) || GeometryUtils.approximatelyEquals(y1, y2)) {
                 // on the same scan line
-                // move to mask space by subtracting bounds
-                this.blendPixel(data, ValueConverter.toInt(xs - this.getBounds().getX()), ValueConverter.toInt(ys - this.getBounds().getY()), 0xFF);
+                this.blendPixel(data, region, ValueConverter.toInt(xs), ValueConverter.toInt(ys), 0xFF);
                 continue;
             }
 
@@ -313,8 +351,7 @@
             alpha_ = alpha_ & 0xFF;
 
             // mark source pixel in mask
-            // move to mask space by subtracting bounds
-            this.blendPixel(data, ValueConverter.toInt(xs - this.getBounds().getX()), ValueConverter.toInt(ys - this.getBounds().getY()), alpha_);
+            this.blendPixel(data, region, ValueConverter.toInt(xs), ValueConverter.toInt(ys), alpha_);
 
             // if it is an anti-aliased knot, mark the two line pixels by invert alpha
             if (!neighbour.isEmpty()) {
@@ -323,22 +360,24 @@
 
                 if (!GeometryUtils.approximatelyEquals(xn, xs)) {
                     // cross in x space, set pixel at the neighbour's column on the same row
-                    // move to mask space by subtracting bounds
-                    this.blendPixel(data, ValueConverter.toInt(xn - this.getBounds().getX()), ValueConverter.toInt(ys - this.getBounds().getY()), 0xFF - alpha_);
+                    this.blendPixel(data, region, ValueConverter.toInt(xn), ValueConverter.toInt(ys), 0xFF - alpha_);
                 }
                 if (!GeometryUtils.approximatelyEquals(yn, ys)) {
                     // cross in y space, set pixel at the neighbour's row in the same column
-                    // move to mask space by subtracting bounds
-                    this.blendPixel(data, ValueConverter.toInt(xs - this.getBounds().getX()), ValueConverter.toInt(yn - this.getBounds().getY()), 0xFF - alpha_);
-                }
-            }
-        }
-    }
-
-    private void blendPixel(byte[] data, int x, int y, double alpha) {
-        // Negative coordinates are skipped. There is no upper bound check, so x and y must lie
-        // within the bounds width and height.
-        if (x < 0 || y < 0) {
+                    this.blendPixel(data, region, ValueConverter.toInt(xs), ValueConverter.toInt(yn), 0xFF - alpha_);
+                }
+            }
+        }
+    }
+
+    private void blendPixel(byte[] data, Rectangle region, int column, int row, double alpha) {
+        // move from image space to mask space by subtracting the region origin
+        int x = column - region.getX();
+        int y = row - region.getY();
+
+        // Pixels beyond any side of the region are skipped, so they can neither wrap into the
+        // next row nor run past the end of the data.
+        if (x < 0 || y < 0 || x >= region.getWidth() || y >= region.getHeight()) {
             return;
         }
 
@@ -349,7 +388,7 @@
         alpha = (alpha < 0.0) ? 0.0 : alpha;
         alpha = (alpha > 255.0) ? 255.0 : alpha;
 
-        int offset = y * this.getBounds().getWidth() + x;
+        int offset = y * region.getWidth() + x;
         // An existing nonzero pixel is always overwritten, even with a lower alpha. A pixel still
         // at zero is written only if alpha is at least 10, which keeps faint specks out.
         if ((data[offset] & 0xFF) != 0) {
